The upload progress reported to the listener is not real. The connection is never told how large the request body will be, so the whole multipart body, files included, is collected in memory before anything reaches the network. The progress callbacks run to 100% almost at once, and the actual transfer then happens silently while waiting for the response. Large photos or several files at once can also exhaust memory. The body should be streamed to the connection as it is written, so that progress matches real sending. A file that changes size mid-upload should fail with a clear message.

Today `upload` opens an `HttpURLConnection`, sets `setDoOutput(true)` and a multipart content type, and starts writing into `conn.getOutputStream()`. No streaming mode is set: neither fixed-length nor chunked. In that case `HttpURLConnection` has to find the Content-Length itself. It does this by buffering the whole body in memory and sending it only when the response is requested, here at `conn.getResponseCode()`.

The read loop calls `onUploadProcess(sent)` after every 4096-byte write. Each of those writes only lands in that buffer. Take a single 10 000-byte file: the listener gets 4096, 8192 and then 10000 in quick succession. The network transfer has not started yet. The screens that implement the listener probably drive progress bars from these values, so users see a full bar followed by a hang. Holding every file's bytes in memory at once is also a real risk when several camera images go up together.

The fix is to tell the connection the exact body length up front with `setFixedLengthStreamingMode`. Once that is set, every `out.write` is pushed towards the socket instead of into a buffer, and the existing progress calls start to mean something.

The other option the code suggests is `setChunkedStreamingMode`. It needs no length calculation at all, but some servers and proxies reject chunked request bodies. This file speaks to a backend whose behaviour I should not change, so I prefer a plain Content-Length. The request on the wire then keeps the same shape as today.

Knowing the length before writing means the framing bytes must exist before the connection is opened. I move the text of each part into two small helpers. One builds all the form fields from `params` into a single byte array, using exactly the same `--boundary`, `Content-Disposition` and CRLF layout as now. The other builds the header of one file part with the same name, filename and `application/octet-stream` lines as now.

The body length is the field bytes plus, for each file, its header, its `File.length()` and the two-byte line end, plus the closing `--boundary--\r\n` trailer. The trailer is 2 + 36 + 2 + 2 = 42 bytes, since a random UUID string is 36 characters. All strings still go through `getBytes("UTF-8")`, so the byte counts match what is written, even for Chinese field values or file names.

I keep the order of callbacks as it is. The file lengths are still read first and `initUpload((int) total)` is still called before anything else can fail. I only store the lengths in an array so the same values feed both the total and the Content-Length. The headers are built after `initUpload`. This means a `names` list shorter than `paths` still fails after `initUpload` and ends in `onUploadDone(3, "上传失败：" + message)`, as it does now, only a little earlier and before any connection is opened.

I use the `int` overload of `setFixedLengthStreamingMode`. The `long` overload is missing on older Android runtimes. A missing method there would throw an Error that the catch block does not handle, and the listener would never hear back. The file already narrows the total to `int` for `initUpload`, so staying under `Integer.MAX_VALUE` is already assumed. If the computed length exceeds it, I throw an `IOException`, which the existing catch reports through `onUploadDone` like any other failure.

A fixed length brings one new edge case. A file whose size changes between `length()` and the read loop would break the declared length. The connection would then throw a generic error, either while writing or on close. To give a clearer result, I track how many bytes of each file have been written. If a read would go past the recorded length, or the file ends short of it, I close the input and throw an `IOException` naming the file. It ends up in `onUploadDone` with the usual "上传失败：" prefix.

A missing file behaves as it does today. `length()` returns 0 and the `FileInputStream` constructor throws, which the catch turns into the same failure callback.

The cumulative `sent` counter, the 4096-byte buffer, the response-code check and the success and failure codes all stay as they are. The wire format stays as well: same boundary style, same part headers, same field order as the map iteration. The class comment still holds. I extend the comment on `uploadFilestr` to say that the body is streamed with a fixed length, so progress follows bytes handed to the connection. The new code needs `ByteArrayOutputStream` and `IOException` imports.

Example: params {"id": "7"} and one 10 000-byte file. Today the server receives the same bytes, but only after all three progress callbacks have fired. With the change, the connection declares Content-Length as the field part plus header plus 10000 plus 2 plus 42. The 4096 and 8192 callbacks now come as those bytes are actually written to the connection, and the server sees an identical body.

A test against a local HTTP server should check three things. First, the received Content-Length equals the length of the body actually received, and there is no chunked transfer encoding. Second, field and file parts parse exactly as before, including non-ASCII values. Third, a file truncated after `initUpload` produces `onUploadDone(3, ...)` with the new message rather than hanging.

@@ -1,8 +1,10 @@
 package com.bravatia.projectcloud.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,8 @@
 
 	/**
 	 * Sends each file at paths.get(i) under the field name names.get(i), with params as fields.
+	 * The body is streamed with a fixed Content-Length, so progress follows the bytes actually
+	 * handed to the connection instead of an in-memory buffer.
 	 */
 	public void uploadFilestr(final List<String> paths, final List<String> names,
 			final String url, final Map<String, ?> params) {
@@ -47,42 +51,60 @@
 	private void upload(List<String> paths, List<String> names, String url, Map<String, ?> params) {
 		String boundary = UUID.randomUUID().toString();
 		try {
+			long[] fileLengths = new long[paths.size()];
 			long total = 0;
-			for (String path : paths) {
-				total += new File(path).length();
+			for (int i = 0; i < paths.size(); i++) {
+				fileLengths[i] = new File(paths.get(i)).length();
+				total += fileLengths[i];
 			}
 			onUploadProcessListener.initUpload((int) total);
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] fieldBytes = buildFieldBytes(boundary, params);
+			byte[][] fileHeaders = new byte[paths.size()][];
+			long contentLength = fieldBytes.length;
+			for (int i = 0; i < paths.size(); i++) {
+				fileHeaders[i] = buildFileHeader(boundary, names.get(i), new File(paths.get(i)).getName());
+				contentLength += fileHeaders[i].length + fileLengths[i] + lineEnd.length;
+			}
+			byte[] trailer = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			contentLength += trailer.length;
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IOException("文件过大：" + contentLength);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setFixedLengthStreamingMode((int) contentLength);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, ?> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
+			out.write(fieldBytes);
 			int sent = 0;
 			for (int i = 0; i < paths.size(); i++) {
 				File file = new File(paths.get(i));
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i)
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(fileHeaders[i]);
 				InputStream in = new FileInputStream(file);
 				byte[] buffer = new byte[4096];
+				long fileSent = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (fileSent + n > fileLengths[i]) {
+						in.close();
+						throw new IOException("文件在上传过程中被修改：" + file.getName());
+					}
 					out.write(buffer, 0, n);
+					fileSent += n;
 					sent += n;
 					onUploadProcessListener.onUploadProcess(sent);
 				}
 				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				if (fileSent != fileLengths[i]) {
+					throw new IOException("文件在上传过程中被修改：" + file.getName());
+				}
+				out.write(lineEnd);
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(trailer);
 			out.close();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				onUploadProcessListener.onUploadDone(UPLOAD_SUCCESS_CODE, NetUtil.read(conn.getInputStream()));
@@ -95,6 +117,23 @@
 		}
 	}
 
+	private static byte[] buildFieldBytes(String boundary, Map<String, ?> params) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				bytes.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	private static byte[] buildFileHeader(String boundary, String name, String fileName) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
 
